The calculator can repair prices that sit below their floor, but nothing repairs prices that sit above their ceiling. If an admin lowers the maximum price multiplier or tightens an item's maximum price, frozen items, non-dynamic items and servers with sell-price changes switched off keep their old, too-high prices indefinitely. I want a repair pass that brings such prices back within range the same way the floor repair does. The existing floor-only repair must keep behaving exactly as it does now, because the bot manager already relies on it.

Today repairBelowOriginalPrices walks every non-blacklisted item with a positive original price. It computes the floor as the larger of the original price and the rule minimum, and proposes raising any current price that is below it. It never looks at the ceiling. The ceiling only exists inside calculate, via the private maximumPrice helper. That helper takes the original price times maximumPriceMultiplier, never below the floor, and narrows it further by a positive rule maximum.

calculate itself only reaches the ceiling logic for items that get past the early skip. The skip drops out when allowSellPriceChanges is off, when the item is frozen, when the rule is not dynamic, or when changeWeight is zero or below. So an item in any of those groups whose stored price is above its current ceiling gets no proposal from calculate. It gets none from the floor repair either, because its price is at or above the floor. The price stays stuck above a limit the config says it may not exceed.

A concrete case shows it. Take original price 100, maximumPriceMultiplier lowered to 2.0, no rule maximum, and a frozen item currently at 350. The floor is 100, so the floor repair returns nothing. calculate skips the item at the frozen check. Nothing ever proposes a change, and the item keeps selling at 350 against a ceiling of 200. With a rule maximum of 150 the ceiling becomes min(200, max(100, 150)) = 150, and the result is still no proposal at all.

The simplest shape for the fix is a second public repair method that runs the same floor check and then a ceiling check, with both public methods delegating to one private helper that takes a boolean for whether the ceiling applies. I prefer a new method over widening repairBelowOriginalPrices. The bot manager calls repairBelowOriginalPrices with PriceManager.allPrices() and expects only floor repairs. Silently lowering prices there would change what an existing call does, which the task rules out. Callers that want the ceiling enforced can opt in by calling the new method.

I also considered moving ceiling enforcement into calculate, just ahead of the frozen check, next to the existing snap up to the floor. That would change the output of calculate for frozen and non-dynamic items on every cycle. The test that iterates calculate's changes for a wealthy snapshot would then see proposals it does not see today. Keeping the ceiling repair in the repair path leaves calculate's results untouched. It also mirrors how the floor is handled: calculate does its own per-cycle logic, and the repair method is the explicit out-of-cycle correction.

For the ceiling value I reuse maximumPrice rather than recomputing it. Both the cycle and the repair then agree on one definition, including the rule that a rule maximum of zero or below means no per-item cap and the rule that the ceiling is never below the floor. I pass the computed floor as the minimumPrice argument, exactly as calculate does. I add a short note to maximumPrice's comment saying it is shared, so nobody tweaks it for one path and forgets the other.

Because maximumPrice always returns at least the floor, an item cannot be both below the floor and above the ceiling. In the helper, the floor branch now ends with continue. The ceiling branch runs only when the price is already at or above the floor and the flag is set. Each item therefore yields at most one PriceChangeResult, raising to the floor or lowering to the ceiling, with the item's category as before.

Frozen items deserve a thought, since lowering a frozen price might look like overriding the freeze. The floor repair already ignores freezing: it raises frozen items that sit below the floor, and calculate's floor snap happens before the frozen check too. Treating the ceiling the same way keeps the repair methods consistent. The freeze stops the market from drifting a price. It does not let a price sit outside configured bounds. Blacklisted items stay excluded, and items with no positive original price are still skipped, because neither bound means anything for them.

Other edge cases behave like the floor repair. A null price value goes through nonNegative and becomes 0, so it is below any positive floor and gets the floor repair, never the ceiling one. A price exactly equal to the ceiling is left alone, since the check is a strict greater-than. Overflow is not a concern. maximumPrice goes through safePrice, which returns Long.MAX_VALUE for huge products and the floor for non-finite ones instead of rounding them, so the ceiling is always a sane long. config.fix() is still called once at the top of the shared helper, as it was.

The delegation keeps repairBelowOriginalPrices' signature and output identical. It passes false, so the ceiling branch never runs, and the loop, skips and floor proposals are the same lines as before. The ordering of results still follows the map's iteration order. Under the old lines, the frozen item at 350 with ceiling 200 gives an empty list from both repair and calculate. Under the new lines, repairBelowOriginalPrices still gives an empty list, and repairOutOfRangePrices gives one result from 350 to 200. An item at 80 with a floor of 100 gets 80 to 100 from both methods.

Beyond the methods themselves, the class header comment currently says repairBelowOriginalPrices runs only the floor check. That stays true, but it should also describe the new method so the overview is complete. I also add a comment beside calculate's skip condition. It records that items skipped there keep any price above their ceiling and that the new repair is what corrects them. Otherwise a reader of calculate would reasonably wonder why frozen prices above the ceiling are never touched.

A test should pin down several things. It should check that repairOutOfRangePrices lowers a frozen item above the global ceiling to exactly original times maximumPriceMultiplier, and that a positive rule maximum below that gives the rule maximum instead. It should check that a price exactly at the ceiling produces no result. It should check that a below-floor item still gets raised to the floor through the new method. Finally, it should check that repairBelowOriginalPrices on the same map returns only the floor repair and nothing for the over-ceiling item, so existing behavior is protected.

@@ -5,7 +5,8 @@
  * weighted and combined with a supply/demand factor to give a target price. The price then moves
  * only part of the way toward the target, limited per cycle and kept between a floor and a
  * ceiling. The floor is the original price or the rule minimum, whichever is higher.
- * repairBelowOriginalPrices runs only the floor check.
+ * repairBelowOriginalPrices runs only the floor check. repairOutOfRangePrices runs the same floor
+ * check and also lowers any price above the item's ceiling straight to that ceiling.
  */
 package tamir.simpleeco;
 
@@ -50,6 +51,8 @@
 				continue;
 			}
 
+			// Items skipped here keep any price above their ceiling; repairOutOfRangePrices is what
+			// brings those back down.
 			if (!config.allowSellPriceChanges || config.isFrozen(itemId) || !rule.dynamic || rule.changeWeight <= 0) {
 				continue;
 			}
@@ -92,6 +95,26 @@
 			Map<String, Long> prices,
 			EconomyBotConfig config
 	) {
+		return repairPrices(prices, config, false);
+	}
+
+	/**
+	 * Like repairBelowOriginalPrices, but a price above the item's ceiling is also lowered straight
+	 * to that ceiling. The ceiling is the same one calculate uses, so frozen and non-dynamic items
+	 * left above it after maximumPriceMultiplier or a rule maximum was lowered come back in range.
+	 */
+	public static List<PriceChangeResult> repairOutOfRangePrices(
+			Map<String, Long> prices,
+			EconomyBotConfig config
+	) {
+		return repairPrices(prices, config, true);
+	}
+
+	private static List<PriceChangeResult> repairPrices(
+			Map<String, Long> prices,
+			EconomyBotConfig config,
+			boolean enforceCeiling
+	) {
 		List<PriceChangeResult> repairs = new ArrayList<>();
 		if (prices == null || config == null) return repairs;
 
@@ -111,6 +134,15 @@
 
 			if (current < floor) {
 				repairs.add(new PriceChangeResult(itemId, current, floor, rule.category));
+				continue;
+			}
+
+			if (!enforceCeiling) continue;
+
+			// The ceiling is never below the floor, so an item gets at most one repair.
+			long ceiling = maximumPrice(originalPrice, floor, rule, config);
+			if (current > ceiling) {
+				repairs.add(new PriceChangeResult(itemId, current, ceiling, rule.category));
 			}
 		}
 
@@ -248,6 +280,7 @@
 			EconomyBotConfig.ItemRule rule,
 			EconomyBotConfig config
 	) {
+		// Shared by calculate and repairOutOfRangePrices so both agree on one ceiling.
 		// The global ceiling is the original price times maximumPriceMultiplier, never below the
 		// floor.
 		long globalMaximum = safePrice(originalPrice * config.maximumPriceMultiplier, minimumPrice, Long.MAX_VALUE);
